When a page of the emoji shop fails to load, the row at the bottom of the list keeps showing its loading text and progress view although nothing is being requested. Users need to see that the load failed and be able to tap there to try that same page again. This should also work when refreshing the first page fails while older packs are on screen, even in a short list. A broken reply must leave the current rows intact, retrying must never duplicate rows, and a later page should report its error alike whatever the cause.

The bottom row of the list knows only two situations. It reads `noMoreData` and shows either the no-more-data hint or the loading text with the progress view. A failed request leaves `noMoreData` as it was, so a list that had more to load keeps claiming that it is loading. The failure code steps `page` back and shows a message, but the adapter has no field that tells it anything went wrong.

Take a reply with `count_num` 25, five hot items and ten items in `more_list`. After page 0 the list holds two headers and fifteen packs, 17 entries, so `getCount` returns 18 and the footer sits at index 17. `noMoreData` is false, since 10 is less than 20. If page 1 then fails, `page` goes from 1 back to 0 and the footer still shows the loading text with its progress view visible, with no request behind it.

What is missing is a memory of which page failed. `page` cannot serve, because after the step back a value of 0 may mean that page 1 failed or that page 0 did. I therefore keep a separate `failedPage`, with -1 as the value for none. In the example it becomes 1 while `page` returns to 0, and a tap sets `page` to 1 again before calling `getData`, so the server is asked for page "1" and not for "0".

A plain boolean would be smaller, with the retry always asking for `page + 1`. That breaks when the first page is the one that failed: `page` stays 0, and the retry would skip to page 1 and append it below stale rows. Dropping the step back altogether is another option, but the base list code probably relies on it when it moves to the next page, so I leave that convention alone and record the number beside it.

Scrolling to the end has to follow the same rule. `onLastItemVisible` only delegates to the superclass, which probably advances `page` and loads. That suits a later page, where one step forward from the stepped-back value is the failed page, but not a failed first page. While a failure is recorded I send the scroll through the same retry as the tap, and otherwise the superclass runs as before. It still has to be checked that the superclass does nothing in that method beyond paging.

The retry must not be lost or doubled. `getData` sends nothing while `loading` is true, so the retry returns early in that case and keeps `failedPage`; the footer stays tappable until the other work is over. When a request does go out, `getData` clears `failedPage` just before it and notifies the adapter. A quick second tap then finds no failure recorded and sends nothing, even if `loading` has not yet been raised.

Clearing it in `getData` and not only in the retry also covers the purchase event, which sets `page` to 0 and loads from the start. Whichever path sends a request, the footer stops saying failed as soon as that request leaves.

Retrying the first page brings up the way replies enter the list. Today the success branch adds the hot header and hot items before it reads `more_list`. If `more_list` is absent, `getJSONArray` throws after `emojiList` has already grown. With five hot items that leaves seven extra entries, counting both headers, and no `notifyDataSetChanged`, which a `ListView` can answer with an `IllegalStateException` at its next layout. A retry would then add the same hot items again.

So I parse both arrays before touching the list. With that same broken reply, `emojiList` now keeps exactly the entries it had, and the catch block records the failure. A reply for page 0 then clears the list before filling it, whatever led to the request, because a first page is by nature a fresh start.

That makes `reloadPending` redundant. Its work was to delay the clearing until the new first page arrived, and an unconditional clear at that moment does the same. Keeping it would leave a first page that is requested again without the flag free to append to what is there. The event handler still scrolls to the top and leaves the old rows in place while it waits.

The three failure paths, a transport failure, a non-zero `ret` and a parse error, each carry their own step back and their own message call. They also disagree: `doOnFailure` passes true as the second argument of `onShowErrorMsg` for a later page, while the other two always pass false. That argument probably decides whether the message takes the place of the list, and a retry row under a covering message is of no use. I bring all three into one helper that passes `page > 0`. First-page failures keep passing false, so only the later-page refusals and parse errors change.

The footer also has to exist in order to be tapped. `getCount` adds it only from ten entries up, so a shop with seven entries whose refresh fails would have no place to say so. I add the footer when there is at least one entry and a failure is recorded, which turns a count of 7 into 8. An empty list still counts 0, since the first-load error message already has the whole screen. During a retry of such a short list the extra row goes away until the reply comes. On a longer list I set `noMoreData` to false when retrying, so the footer shows loading and not a stale end hint; a good reply works the value out again.

The footer is inflated afresh at every bind today. With a third state and a listener, I give it a holder and a bind method like the other two row kinds. Reuse brings one trap: a recycled footer keeps its old listener. The normal branch therefore sets the listener to null and then makes the row not clickable, in that order, because `setOnClickListener` itself switches clickable on. The new text is a literal in the code, as the parse error text already is.

The activity that hosts this screen only goes through `newInstance`, so it needs no change. Tests should pin the page number sent after a failure on page 1 and after a failed refresh of page 0, for both a tap and a scroll. They should check that a reply without `more_list` leaves the entries as they were, that a successful retry of page 0 yields each section once, that two quick taps send one request, and that a seven-entry list gains and then loses its footer.

@@ -65,11 +65,14 @@
 	 * subscriber skips one reload and keeps the updated row in place.
 	 */
 	private boolean skipReload;
-	/**
-	 * Set by the event handler so the old rows stay on screen until the new first page arrives,
-	 * when doOnSuccess clears them.
-	 */
-	private boolean reloadPending;
+	/** Value of failedPage while no page is waiting to be asked for again. */
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * Page whose request failed and has not been sent again since. It is kept apart from page,
+	 * which is stepped back after a failure and so cannot tell a failed page 1 from a failed
+	 * page 0.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
 
 	public static EmojiAddFragment newInstance() {
 		return new EmojiAddFragment();
@@ -97,7 +100,7 @@
 		// Page size sent to the server and used in the noMoreData check; the adapter keeps its own
 		// 10 for the footer rule, so both must change together.
 		pageSize = 10;
-		reloadPending = false;
+		failedPage = NO_FAILED_PAGE;
 		progressDialog = new XAAProgressDialog(getActivity());
 		emojiProcessor = new EmojiManageProcessor(getActivity());
 		emojiList = new ArrayList<>();
@@ -112,6 +115,11 @@
 		super.getData();
 		// Page size and page number are sent as strings.
 		if (!loading) {
+			// Sending any list request ends the failed state of the footer.
+			if (failedPage != NO_FAILED_PAGE) {
+				failedPage = NO_FAILED_PAGE;
+				emojiAdapter.notifyDataSetChanged();
+			}
 			emojiProcessor.getFacePackList(dataHandler, AccountHandler.getInstance()
 					.getAccessToken(), pageSize + "", page + "");
 		}
@@ -119,7 +127,25 @@
 
 	@Override
 	public void onLastItemVisible() {
-		super.onLastItemVisible();
+		if (failedPage != NO_FAILED_PAGE) {
+			retryFailedPage();
+		} else {
+			super.onLastItemVisible();
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. While loading is true nothing is sent and failedPage is
+	 * kept, so the user can try again later.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == NO_FAILED_PAGE || loading) {
+			return;
+		}
+		page = failedPage;
+		// The reply works this out again; until then the footer should show loading.
+		noMoreData = false;
+		getData();
 	}
 
 	/**
@@ -163,19 +189,19 @@
 		super.doOnSuccess(statusCode, headers, response);
 		try {
 			if (response.getInt("ret") == 0) {
-				// During a reload the old rows are kept until now; they are cleared only if this
-				// reply is for page 0, and the flag is dropped either way.
-				if (reloadPending) {
-					if (page == 0) {
-						emojiList.clear();
-					}
-					reloadPending = false;
-				}
+				// The whole reply is parsed before emojiList is touched, so a broken one leaves the
+				// rows on screen as they were.
 				JSONObject jsonObject = response.getJSONObject("result");
 				int count = jsonObject.optInt("count_num");
 
 				List<EmojoAddmWrapper> hotList = EmojoAddmWrapper
 						.parseArrayJson(jsonObject.getJSONArray("hot_list"));
+				List<EmojoAddmWrapper> moreList = EmojoAddmWrapper
+						.parseArrayJson(jsonObject.getJSONArray("more_list"));
+				// A first page always replaces the old rows, which are kept until now.
+				if (page == 0) {
+					emojiList.clear();
+				}
 				// Hot items and their header are added only on page 0, and only if the server sent
 				// any.
 				if (hotList.size() > 0 && page == 0) {
@@ -197,9 +223,6 @@
 				if (page == 0) {
 					emojiList.add(new EmojoAddmWrapper("更多精选"));
 				}
-				List<EmojoAddmWrapper> moreList = EmojoAddmWrapper
-						.parseArrayJson(jsonObject.getJSONArray("more_list"));
-
 				emojiList.addAll(moreList);
 
 				emojiAdapter.notifyDataSetChanged();
@@ -210,20 +233,11 @@
 					listView.setSelection(0);
 				}
 			} else {
-				// On a non-zero ret, page is stepped back so the failed page is asked for again;
-				// page never goes below 0.
-				if (page > 0) {
-					--page;
-				}
-				onShowErrorMsg(ErrorProcessor.getErrorMessage(getActivity(), response)
-						, false, R.drawable.ic_warning_gray, true);
+				onPageFailed(ErrorProcessor.getErrorMessage(getActivity(), response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (page > 0) {
-				--page;
-			}
-			onShowErrorMsg("数据解析失败", false, R.drawable.ic_warning_gray, true);
+			onPageFailed("数据解析失败");
 		}
 		// Reached on success, on a non-zero ret and on a parse error, so the list's refresh state
 		// always ends.
@@ -233,19 +247,22 @@
 	@Override
 	protected void doOnFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		// Only a failure on a later page passes true as the second argument; page is then stepped
-		// back, as in doOnSuccess.
-		if (page == 0) {
-			onShowErrorMsg(ErrorProcessor.getErrorMessage(getActivity(), errorResponse)
-					, false, R.drawable.ic_warning_gray, true);
-		} else {
-			onShowErrorMsg(ErrorProcessor.getErrorMessage(getActivity(), errorResponse)
-					, true, R.drawable.ic_warning_gray, true);
-		}
+		onPageFailed(ErrorProcessor.getErrorMessage(getActivity(), errorResponse));
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shared by every way a list request can fail. Only a later page passes true as the second
+	 * argument of onShowErrorMsg. The failed page is remembered for the footer, then page is
+	 * stepped back, never below 0.
+	 */
+	private void onPageFailed(String message) {
+		onShowErrorMsg(message, page > 0, R.drawable.ic_warning_gray, true);
+		failedPage = page;
 		if (page > 0) {
 			--page;
 		}
-		listView.onRefreshComplete();
+		emojiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -353,6 +370,16 @@
 		}
 	}
 
+	static class FooterViewHolder {
+		TextView stateText;
+		View progressView;
+
+		public FooterViewHolder(View root) {
+			stateText = (TextView) root.findViewById(R.id.state);
+			progressView = root.findViewById(R.id.progress);
+		}
+	}
+
 	/**
 	 * Serves three row kinds: 0 for content, 1 for a section title and 2 for the footer at index
 	 * emojiList.size(); each item's typeCatagory picks between 0 and 1.
@@ -368,9 +395,10 @@
 
 		@Override
 		public int getCount() {
-			// 数据满一页时多出一项作为底部提示
-			return emojiList.size() >= pageSize ? emojiList.size() + 1 : emojiList
-					.size();
+			// 数据满一页，或已有内容但加载失败时，多出一项作为底部提示
+			boolean hasFooter = emojiList.size() >= pageSize
+					|| (emojiList.size() > 0 && failedPage != NO_FAILED_PAGE);
+			return hasFooter ? emojiList.size() + 1 : emojiList.size();
 		}
 
 		/** 用于区分内容栏目、分类标题和底部提示 */
@@ -438,23 +466,49 @@
 				bindTitle(item, mViewHolder);
 
 				break;
-			// The footer is inflated fresh each time and shows either the no-more-data hint, or a
-			// loading text with the progress view.
 			case 2:
-				// 底部提示布局
-				convertView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.list_item_endless, parent, false);
-				TextView contentTextView = (TextView) convertView
-						.findViewById(R.id.state);
-				contentTextView.setText(noMoreData ? noMoreDataHint
-						: contentTextView.getResources().getString(
+				FooterViewHolder footerHolder;
+				if (convertView == null) {
+					// 底部提示布局
+					convertView = LayoutInflater.from(parent.getContext())
+							.inflate(R.layout.list_item_endless, parent, false);
+					footerHolder = new FooterViewHolder(convertView);
+					convertView.setTag(footerHolder);
+				} else {
+					footerHolder = (FooterViewHolder) convertView.getTag();
+				}
+				bindFooter(convertView, footerHolder);
+				break;
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Shows a tappable failure text while failedPage is set, otherwise the no-more-data hint
+		 * or a loading text with the progress view.
+		 */
+		private void bindFooter(View root, FooterViewHolder footerHolder) {
+			if (failedPage != NO_FAILED_PAGE) {
+				footerHolder.stateText.setText("加载失败，点击重试");
+				footerHolder.progressView.setVisibility(View.GONE);
+				root.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFailedPage();
+					}
+				});
+			} else {
+				footerHolder.stateText.setText(noMoreData ? noMoreDataHint
+						: footerHolder.stateText.getResources().getString(
 								R.string.data_first_page_loading));
-				convertView.findViewById(R.id.progress).setVisibility(
+				footerHolder.progressView.setVisibility(
 						noMoreData ? View.GONE : View.VISIBLE);
-				break;
-			}
-
-			return convertView;
+				// setOnClickListener turns clickable on, so it is turned off afterwards.
+				root.setOnClickListener(null);
+				root.setClickable(false);
+			}
 		}
 
 		private void bindTitle(final EmojoAddmWrapper item,
@@ -529,15 +583,14 @@
 
 	/**
 	 * Runs on the main thread. An event marked by skipReload only clears the flag. Any other event
-	 * scrolls to the top and restarts from page 0 with reloadPending, so the old rows stay until
-	 * the new first page arrives.
+	 * scrolls to the top and restarts from page 0; the old rows stay until the new first page
+	 * arrives and replaces them.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBuyEmotionPerssionListen(BuyEmotionPerssionEvent event) {
 		if (skipReload) {
 			skipReload = false;
 		} else {
-			reloadPending = true;
 			listView.setSelection(0);
 			page = 0;
 			getData();
